The invite-code share settings for the pool-car payment screen are fetched once and never fetched again. If the network call fails, nothing happens and the screen keeps whatever share values it had. A reply that has no `err` field still counts as a success, so it can overwrite good values with empty ones. A reply that counts as successful should have an explicit error code of zero and a share link. A transport failure or a reply missing those fields should be retried a small, bounded number of times. An explicit server error should still leave the stored values untouched.

Today `getAgentUserCode` builds a `RequestAgent`, posts it with the access token as the Authorization header, and hands the reply to a `JsonResponseHandler`. In `onSuccess` it reads `err` with `optInt("err", 0)`. It also reads `title`, `url` and `ok`, each with an empty-string default. Whenever `err` comes out as 0 it writes all three into the shared share bean. The comment above that block admits the weakness: a reply without `err` counts as a success. A body like `{"title":"T"}` therefore stores a title of "T" after `replaceShareTitle`, an empty url and an empty code. That wipes out a previously good link. `onFailure` is empty, so a dropped connection gives up for good after one try.

The screen fetches these values once, from the fragment's `initData`, so a single bad moment on the network leaves the share dialog without a link for the rest of the visit. The fix rests on this request's own job. I want to decide what a usable reply looks like and try again when the reply is unusable.

I split the work into a public `getAgentUserCode`, which keeps its name and signature for the fragment, and a private method that takes the attempt number. The attempt number is a `final int` so the anonymous handler can capture it. A small private helper compares the attempt with a constant of two extra attempts and either re-issues the request with `attempt + 1` or stops. After three requests in all, earlier share values stay as they are.

Retries cover only two cases: `onFailure`, and a reply that is malformed. A reply is malformed when it is null, lacks the `err` key, or has `err` equal to 0 with an empty `url`. An explicit non-zero `err` is the server answering on purpose, so I leave the bean untouched and do not retry. Repeating a deliberate refusal would only add load. With `err` now required, the `optInt` default changes to -1, and the defaulted branch can no longer be reached by accident.

Once a reply is accepted, the title handling is unchanged. It still passes through `LhjUtlis.replaceShareTitle`, and an empty title is still stored, so the dialog falls back to its default title as before. I considered also keeping an old title when the new one is empty. That would contradict the existing comment about the default title, so I leave it. The `ok` code is stored as received once the reply passes the url check.

I also considered waiting between attempts with a delayed handler. That would pull in a new platform dependency and timing logic for a request that runs once per screen. Immediate, bounded retries keep the change inside what the file already uses. The bound also guarantees the loop ends. Each retry goes through the same builder chain with `.tag(this)`, so cancelling by tag probably still covers the retries. That depends on the HTTP library and should be checked.

Some examples. `{"err":0,"title":"A","url":"u","ok":"X"}` stores the same values before and after. `{"title":"T"}` stores "T", "" and "" today; afterwards it triggers up to two more requests and stores nothing if they all come back the same. `{"err":3}` stores nothing in either version, and afterwards it does not retry. An `onFailure` call does nothing today; afterwards it triggers a new request until three have been made.

The header comment and the `onFailure` comment both describe the old behaviour, so they change to match. A test should check several things. A missing `err` leads to another request and no write. An explicit `err` of 3 leads to neither. An accepted reply writes the title through `replaceShareTitle` along with the url and code. Repeated failures stop after three requests in total.

@@ -2,7 +2,9 @@
  * Fetches the invite-code share settings for this screen and stores them in the application's
  * shared share bean. The fragment calls getAgentUserCode from initData. The request carries the
  * user's access token as the Authorization header, and a successful reply writes the title, url
- * and code that the fragment's share dialog later reads.
+ * and code that the fragment's share dialog later reads. A reply only counts as successful when it
+ * carries err of 0 and a non-empty url; failed requests and malformed replies are retried a few
+ * times before the earlier share values are left in place.
  */
 package com.talvilia.box.blind.ui.function.poolcar.payment;
 
@@ -19,7 +21,14 @@
 public class PoolCarPaymentSeatFragmentPresenter extends Presenter<PoolCarPaymentSeatFragment> {
 
 
+    // Extra attempts made after a failed request or a malformed reply.
+    private static final int MAX_RETRIES = 2;
+
     public void getAgentUserCode() {
+        requestAgentUserCode(0);
+    }
+
+    private void requestAgentUserCode(final int attempt) {
         RequestAgent requestAgent = new RequestAgent().setStyle("android_pool_car_free")
                 .set_channel(BaseApplication.getInstance().getChannelName())
                 .set_v_code(102)
@@ -34,22 +43,31 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            // err defaults to 0 here, so a reply without it counts as a success
-                            // and stores whatever title, url and ok it holds, each of which
-                            // defaults to an empty string.
-                            int err = response.optInt("err", 0);
+                            // A reply without err is malformed and is retried like a failure.
+                            if (response == null || !response.has("err")) {
+                                retryAgentUserCode(attempt);
+                                return;
+                            }
+                            int err = response.optInt("err", -1);
                             String title = response.optString("title", "");
                             String url = response.optString("url", "");
                             String ok = response.optString("ok", "");
-                            if (err == 0) {
-                                // The title passes through replaceShareTitle before it is stored;
-                                // if the stored title is empty, the share dialog uses its default
-                                // title instead.
-                                BaseApplication.getInstance().getShareBean()
-                                        .set_pool_car_free_title(LhjUtlis.replaceShareTitle(title))
-                                        .set_pool_car_free_url(url)
-                                        .setYqm(ok);
+                            if (err != 0) {
+                                // An explicit server error keeps the earlier share values and
+                                // is not retried.
+                                return;
                             }
+                            if (url.isEmpty()) {
+                                retryAgentUserCode(attempt);
+                                return;
+                            }
+                            // The title passes through replaceShareTitle before it is stored;
+                            // if the stored title is empty, the share dialog uses its default
+                            // title instead.
+                            BaseApplication.getInstance().getShareBean()
+                                    .set_pool_car_free_title(LhjUtlis.replaceShareTitle(title))
+                                    .set_pool_car_free_url(url)
+                                    .setYqm(ok);
 
                         } catch (Exception e) {
 
@@ -57,12 +75,18 @@
                         }
                     }
 
-                    // Failures are dropped without any message, so earlier share values stay in
-                    // place.
+                    // Failures are retried; once the retries run out, earlier share values
+                    // stay in place.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        retryAgentUserCode(attempt);
                     }
                 });
     }
+
+    private void retryAgentUserCode(int attempt) {
+        if (attempt < MAX_RETRIES) {
+            requestAgentUserCode(attempt + 1);
+        }
+    }
 }
